When a NOTIFY_ID_3 event reaches the position row, only part of it refreshes. The text colour and arrow image are fetched again, but the three-piece background keeps the images it was first built with, and the arrow stays in a box measured from the earlier image. The row can therefore show a mixture of two looks until it is next enabled or disabled. The event should refresh the whole row in either state, keeping its current proportions. Long titles should also stop where the arrow begins; today they can run partly beneath it.

The row draws three things that come from the theme: a background made of left, middle and right pieces, a title colour, and an arrow image. On NOTIFY_ID_3 it runs updateAppearance and nothing else. That method asks getStateBackground for the background, and getStateBackground only loads images when its cached field is null. The colours and the arrow are therefore new after the event, while the background is the same object as before.

The comment above notify admits this, saying the cached background is kept. I can't find a reason in the code for wanting that. The event exists here so that the row can pick up its appearance again, probably after a theme switch, and the background is the largest part of that appearance. Handing the same drawable back to the view changes nothing on screen, so the old pieces stay until something drops the cache, which the class comment says each setEnabled call does.

There is a second leftover of the same kind. The constructor loads the arrow image, uses its intrinsic width and height as the arrow view's layout size, and uses the width again as the title's right margin. Those numbers are fixed at that moment. updateAppearance later puts a new image into the arrow view as a background drawable, and a background is drawn to the bounds of its view. An arrow of another size would be stretched or squeezed into the old box.

The title's margin has a flaw even without any event. It equals the arrow's width, and the comment says this makes long text end before the arrow. But the arrow view has its own right margin, add_bookmark_select_dialog_flag_margin, so it sits further left than that calculation assumes. The title's right edge falls inside the arrow by the size of that inset, or by the arrow's whole width if the inset is larger.

Concrete numbers make it plain. Take a row 720 pixels wide, an arrow image 24 by 40 and an inset of 20. The arrow occupies 676 to 700, while the title is allowed to reach 696, so 20 pixels of a long title can lie beneath the arrow. With the inset counted, the right margin is 44 and the title ends at 676, exactly where the arrow starts.

Now suppose the event arrives and the current arrow image is 36 by 48. At present the view stays 24 by 40 and the image is squeezed into it, over the old background pieces. Under the new code the arrow view becomes 36 by 48 and spans 664 to 700, the title's margin becomes 56, and the title ends at 664. The background is built afresh from whatever the theme returns at that point.

For the background, the smallest correct step is to clear stateBackground in notify before updating the appearance. I prefer that to clearing it inside updateAppearance. That method's contract is that a cached background is reused, and the decision that the cache is stale belongs to whoever knows why. The event knows that the images may have changed, just as a change of enabled state knows that a different set is needed.

Rebuilding must not lose the proportions. The pieces take their ratio from the scale field when they are built, and SelectionLayout sets that field from its width as well as pushing it into the existing pieces. A background built after the event therefore starts with the current value. If scale is 0.167 when the event comes, each new piece set gets 0.167 without waiting for another size change. An event that arrives before any layout builds with 0, as the first build does, and SelectionLayout can still push the real value afterwards.

Since rebuilding is now an ordinary path and not only a consequence of enabling, I want the construction to be short enough to check. It currently repeats the same loading block three times, with names differing only by a _pressing or _disable part. One helper that takes that part, loads the three images and applies the ratio covers all of them. The file names it produces are the same nine as today, and getStateBackground is left to choose which sets belong to which state.

The shape of the result has to stay as it is, because SelectionLayout walks the entries by count and index. I keep two entries: the pressed one first, then the one with the empty state set that matches everything. In the disabled case both entries still hold the same drawable, so a press continues to show no difference. Putting all three looks into one drawable keyed on the enabled state would remove the rebuild on enabling, but it would change the number of entries that caller meets, and that isn't needed here.

For the arrow, I move everything that depends on the image's size out of the constructor and into a method that updateAppearance calls with the arrow it has just fetched. The constructor then only gives the children their fixed gravity and margins, with a zero-sized arrow box that the first appearance update fills in. That way the initial layout and the layout after an event follow the same path and cannot disagree. The title margin is computed from the arrow view's own right margin, so the inset is written in one place only.

updateAppearance also runs when the row is enabled or disabled, and there the arrow comes from the same image name with only its alpha differing. Setting layout parameters asks for a new layout pass, so I compare first and touch the parameters only if a value differs. With a 24 by 40 arrow before and after, neither child requests layout, and toggling the row costs no extra measuring. Both children already have frame layout parameters by the time this runs, because the constructor attaches them before updating the appearance.

The row can receive the event while disabled. In that case the rebuilt background uses the _disable images and the arrow keeps its reduced alpha, because both choices read isEnabled at the time. A row that is pressed when the event comes should also look right, since a view passes its current drawable state to a stateful background when it is set.

A test should pin a few things. After NOTIFY_ID_3, getStateBackground returns a different object with two entries, in both the enabled and the disabled state, and its pieces carry the ratio held in scale. An event of another type leaves the cached object alone. With a replaced arrow image of a different size, the arrow view's parameters match the new size, and the title's right margin equals the arrow's width plus the arrow's right margin. Whether the theme has already switched when the event is delivered still has to be checked, though the colours rely on the same ordering today.

@@ -4,7 +4,8 @@
  * disabled, and BookmarkSelectView enables it while bookmark is selected. Each setEnabled call
  * discards the cached background so the following appearance update rebuilds it. SelectionLayout
  * sets scale from its width and pushes it into the background pieces, and a NOTIFY_ID_3 event
- * reapplies colours and the arrow.
+ * rebuilds the background and reapplies colours, the arrow and the layout that follows from the
+ * arrow's size.
  */
 package com.uc.browser.bookmark;
 
@@ -31,7 +32,8 @@
     private View arrowView;
     final BookmarkSelectView selectView;
     /**
-     * Cached per enabled state; null means getStateBackground must build it again.
+     * Cached for the current enabled state and theme; null means getStateBackground must build it
+     * again.
      */
     StateListDrawable stateBackground;
     /**
@@ -49,17 +51,14 @@
         this.scale = (float)0;
         TextView textView = this.getTitleView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        Drawable drawable = this.getArrowDrawable();
         params.leftMargin = (int)ResTools.getDimension(R.dimen.add_bookmark_select_dialog_flag_margin);
-        // The title's right margin equals the arrow's width, so long text ends before the arrow
-        // instead of running under it.
-        params.rightMargin = drawable.getIntrinsicWidth();
         // 19 and 21 are Gravity values for left or right, each combined with vertical centring.
         params.gravity = 19;
         this.addView(textView, params);
         View arrow = this.getArrowView();
-        drawable = this.getArrowDrawable();
-        params = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The arrow's size and the title's right margin depend on the arrow image, so the
+        // updateAppearance call below fills them in.
+        params = new FrameLayout.LayoutParams(0, 0);
         params.gravity = 21;
         params.rightMargin = (int)ResTools.getDimension(R.dimen.add_bookmark_select_dialog_flag_margin);
         this.addView(arrow, params);
@@ -78,7 +77,8 @@
 
     /**
      * The enabled state decides the text colour and the arrow's alpha, while an already cached
-     * background is reused as it is.
+     * background is reused as it is. Callers that need new background pieces clear the cache
+     * first. The arrow image is always fetched again, and the layout follows its size.
      */
     private void updateAppearance() {
         StateListDrawable background = this.getStateBackground();
@@ -94,6 +94,31 @@
         this.getTitleView().setTextColor(textColor);
         Drawable arrow = this.getArrowDrawable();
         this.getArrowView().setBackgroundDrawable(arrow);
+        this.updateArrowLayout(arrow);
+    }
+
+    /**
+     * Sizes the arrow view to its image and ends the title where the arrow begins, so long text
+     * does not run under it. Parameters are set only when a value differs, because setting them
+     * requests a layout pass.
+     */
+    private void updateArrowLayout(Drawable arrow) {
+        int width = arrow.getIntrinsicWidth();
+        int height = arrow.getIntrinsicHeight();
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams)this.getArrowView().getLayoutParams();
+        if (arrowParams.width != width || arrowParams.height != height) {
+            arrowParams.width = width;
+            arrowParams.height = height;
+            this.getArrowView().setLayoutParams(arrowParams);
+        }
+
+        // The arrow is itself inset from the right edge, so the inset counts as well as the width.
+        int titleMargin = width + arrowParams.rightMargin;
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams)this.getTitleView().getLayoutParams();
+        if (titleParams.rightMargin != titleMargin) {
+            titleParams.rightMargin = titleMargin;
+            this.getTitleView().setLayoutParams(titleParams);
+        }
     }
 
     /**
@@ -104,54 +129,45 @@
     final StateListDrawable getStateBackground() {
         if (this.stateBackground == null) {
             this.stateBackground = new StateListDrawable();
-            Drawable[] drawables;
             ThreePieceDrawable normal;
             ThreePieceDrawable pressed;
             if (this.isEnabled()) {
-                drawables = new Drawable[3];
-
-                ThemeManager.getInstance().getTheme();
-                drawables[0] = ThemeResources.getDrawable("bookmark_position_left.9.png");
-                ThemeManager.getInstance().getTheme();
-                drawables[1] = ThemeResources.getDrawable("bookmark_position_middle.9.png");
-                ThemeManager.getInstance().getTheme();
-                drawables[2] = ThemeResources.getDrawable("bookmark_position_right.9.png");
-                normal = new ThreePieceDrawable(drawables);
-                normal.setRatio(this.scale);
-                drawables = new Drawable[3];
-
-                ThemeManager.getInstance().getTheme();
-                drawables[0] = ThemeResources.getDrawable("bookmark_position_left_pressing.9.png");
-                ThemeManager.getInstance().getTheme();
-                drawables[1] = ThemeResources.getDrawable("bookmark_position_middle_pressing.9.png");
-                ThemeManager.getInstance().getTheme();
-                drawables[2] = ThemeResources.getDrawable("bookmark_position_right_pressing.9.png");
-                pressed = new ThreePieceDrawable(drawables);
-                pressed.setRatio(this.scale);
-                this.stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                this.stateBackground.addState(new int[0], normal);
+                normal = this.createPieces("");
+                pressed = this.createPieces("_pressing");
             } else {
-                drawables = new Drawable[3];
-
-                ThemeManager.getInstance().getTheme();
-                drawables[0] = ThemeResources.getDrawable("bookmark_position_left_disable.9.png");
-                ThemeManager.getInstance().getTheme();
-                drawables[1] = ThemeResources.getDrawable("bookmark_position_middle_disable.9.png");
-                ThemeManager.getInstance().getTheme();
-                drawables[2] = ThemeResources.getDrawable("bookmark_position_right_disable.9.png");
-                ThreePieceDrawable disabled = new ThreePieceDrawable(drawables);
-                disabled.setRatio(this.scale);
-                this.stateBackground.addState(new int[]{android.R.attr.state_pressed}, disabled);
-                this.stateBackground.addState(new int[0], disabled);
+                normal = this.createPieces("_disable");
+                pressed = normal;
             }
+
+            this.stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            this.stateBackground.addState(new int[0], normal);
         }
 
         return this.stateBackground;
     }
 
+    /**
+     * Loads the left, middle and right images of one look from the current theme and gives them
+     * the current scale. The suffix is the part of the image names that tells the looks apart:
+     * empty for normal, "_pressing" for pressed and "_disable" for disabled.
+     */
+    private ThreePieceDrawable createPieces(String suffix) {
+        Drawable[] drawables = new Drawable[3];
+        drawables[0] = this.getThemeDrawable("bookmark_position_left" + suffix + ".9.png");
+        drawables[1] = this.getThemeDrawable("bookmark_position_middle" + suffix + ".9.png");
+        drawables[2] = this.getThemeDrawable("bookmark_position_right" + suffix + ".9.png");
+        ThreePieceDrawable pieces = new ThreePieceDrawable(drawables);
+        pieces.setRatio(this.scale);
+        return pieces;
+    }
+
+    private Drawable getThemeDrawable(String name) {
+        ThemeManager.getInstance().getTheme();
+        return ThemeResources.getDrawable(name);
+    }
+
     private Drawable getArrowDrawable() {
-        ThemeManager.getInstance().getTheme();
-        Drawable drawable = ThemeResources.getDrawable("bookmark_position_right_arrow.png");
+        Drawable drawable = this.getThemeDrawable("bookmark_position_right_arrow.png");
         // Full opacity when enabled; 76 of 255, about 30%, when disabled.
         if (this.isEnabled()) {
             drawable.setAlpha(255);
@@ -185,12 +201,14 @@
     }
 
     /**
-     * Only NOTIFY_ID_3 is handled. Colours and the arrow are fetched again, but the cached
-     * background is kept.
+     * Only NOTIFY_ID_3 is handled. The background, colours and arrow are all fetched again, for
+     * whichever enabled state the row is in.
      */
     @Override
     public final void notify(NotifyEvent event) {
         if (NotificationCenter.NOTIFY_ID_3 == event.type) {
+            // The cached pieces hold the earlier images; new ones are built with the current scale.
+            this.stateBackground = null;
             this.updateAppearance();
         }
 
